The teaching list adapter only lets screens react to a plain tap on a row. Screens that want a secondary action on a lesson, such as a context menu or a delete prompt, have no way to learn that a row was long-pressed. Please add an optional long-press callback, registered through `setOnItemLongClickListener`. It should report the row view and position like the tap callback does, and let the caller say whether it consumed the press.

Today `onBindViewHolder` fills the title, content and image, then installs a `View.OnClickListener` on `holder.itemView` if `onItemClickListener` is non-null. That click handler forwards the row view and position only when `myposotion`, the layout position read during the bind, equals the bound `position`. Nothing sets a long-click handler. A long press on a row therefore does nothing useful, and a screen that needs a secondary gesture would have to reach into the holders itself.

I want the long press to feel like a sibling of the existing tap. So I mirror the existing pattern: a small public `OnItemLongClickListener` interface next to the setter at the bottom of the class, a private field, and `setOnItemLongClickListener`. The bind method installs a `View.OnLongClickListener` right after the click block, under the same "only if a listener is set" rule. The callback returns a boolean, like Android's own `onLongClick`. Returning true means the screen handled the press, and false lets it fall through. I could have wrapped both gestures into one listener interface with an extra method. That would break every existing implementer of `OnItemClickListener`, so I keep the tap interface untouched and add a separate one.

The long-press handler applies the same `myposotion==position` check as the tap, so both gestures agree on which rows they report. When the check fails it returns false rather than claiming the event. It also re-checks `onItemLongClickListener != null` at press time. A recycled holder keeps whatever handler it was given at an earlier bind, so if a screen clears the listener by passing null, a stale handler would otherwise dereference a null field. The tap path has the same shape, but I leave it as it is because this task does not concern it. A listener set after rows are already bound only reaches rows bound afterwards, exactly as with the tap listener. That is consistent, and I keep it.

Two examples. Suppose a long-click listener that returns true is registered before the list shows, and the user long-presses the row bound at position 2, where `myposotion` was also 2. Today nothing happens. Afterwards the listener receives `holder.itemView` and 2, and the press is consumed. Now suppose no long-click listener is ever set. The new block is skipped at bind, so no long-click handler is installed on the row, and taps behave exactly as before.

A test should register both listeners and check two things. A tap still calls only `onItemClick` with the bound position. A long press calls `onItemLongClick` with the same position and returns the listener's boolean. It should also check that after `setOnItemLongClickListener(null)`, a long press on an already-bound row returns false without throwing.

@@ -70,6 +70,20 @@
 				}
 			});
         }
+        //如果设置了长按监听器，则进行监听
+        if (onItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// Same position check as the click above; the press is left unconsumed
+					// when the check fails or the listener has been cleared since this bind.
+					if(myposotion==position && onItemLongClickListener != null){
+						return onItemLongClickListener.onItemLongClick(holder.itemView, position);
+					}
+					return false;
+				}
+			});
+        }
     }
 
     @Override
@@ -99,4 +113,14 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    private OnItemLongClickListener onItemLongClickListener;
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
+    //对外提供设置长按监听器的方法
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
 }
